The consent line under the start-live screen always draws its two bracketed titles in one fixed orange. That colour resource is looked up in four separate spots, and a host cannot choose another. A screen with a different background or theme therefore has to live with a poor contrast, or copy the widget. Hosts should be able to set the title colour, either as a colour value or a colour resource, and read it back. Both titles should change together, and the current orange should stay the default so existing screens look exactly as they do now.

Today initAgreementText builds a SpannableString from the fixed consent sentence and puts two kinds of span on each bracketed title. A ForegroundColorSpan colours the text. A ClickableSpan handles the tap and also overrides updateDrawState, where it sets the paint colour, drops the underline and clears the shadow. Every one of these colour decisions calls getResources().getColor(R.color.live_color_ffff9F00) directly: twice when the two ForegroundColorSpans are created and once in each updateDrawState. Nothing outside the method can change what they resolve to.

That is the gap. The widget already lets the host swap its click listener at any time, because the spans read clickListener at tap time, but the look of the titles is frozen. A host that places the view on a light or brand-coloured panel cannot make the titles readable without setting its own text. Setting its own text would throw away the click handling this class exists to provide.

I want one source of truth for the colour: a private int field, titleColor, marked @ColorInt. It is initialised from the same resource the code uses now. Java runs field initialisers right after the super constructor returns and before the rest of each constructor body. So when any of the three constructors reaches initAgreementText, titleColor already holds the default, and getResources() is usable by then because the view has been constructed. This keeps every constructor unchanged and guarantees that a view nobody configures renders exactly as before.

Inside initAgreementText, the two ForegroundColorSpan constructors and the two ds.setColor calls then read titleColor instead of looking the resource up. The existing comment says the ClickableSpans also set this colour in updateDrawState, so the title colour comes from both kinds of span. That stays true: both now use the same field, so they cannot drift apart.

For the public surface I am adding setTitleColor(int), setTitleColorResource(int), getTitleColor() and resetTitleColor(). The resource variant resolves the colour with getResources().getColor, the same call the file already makes, so I need no new dependency. I only need the ColorInt and ColorRes annotations from androidx.annotation, which the file already imports NonNull from. resetTitleColor goes back to live_color_ffff9F00, so a host does not have to know the default's resource name to undo a change.

There are two ways to make a new colour take effect. The ForegroundColorSpan captures its colour when it is constructed and has no setter. Changing the field and invalidating would not be enough: updateDrawState would pick up the new value on the next draw, but the ForegroundColorSpan underneath would keep the old one. Which colour ends up on screen would then depend on span ordering. One option is to drop the ForegroundColorSpans and rely only on updateDrawState. That changes how the text is built for every caller, and the comment explicitly documents the double application. The other option is to rebuild. The method's javadoc already promises that calling initAgreementText again rebuilds the whole text and replaces any spans and text set since. So setTitleColor stores the value and calls initAgreementText, which reuses a documented path instead of inventing a second one.

The rebuild has a cost: anything the host set on the view since construction is replaced. I state that in the setter's javadoc, matching the wording on initAgreementText. To avoid pointless rebuilds, setTitleColor returns early when the requested colour equals the current one. A host that calls it from a repeated theme callback then does not keep wiping and recreating the spannable. The flip side is that a host which has overwritten the text and wants the consent line back has to call initAgreementText itself; passing the same colour will not restore it. I mention this in the doc so it is not a surprise.

The click path is untouched. Both onClick bodies still set the highlight colour to transparent and still forward to clickListener only when it is non-null. A rebuild creates new ClickableSpan instances, but they read the same field, so a listener set before a colour change keeps working after it. The program's start-live activity calls setClickAgreenment and clearClickListener. Neither signature changes, and both keep their meaning.

Two examples make this concrete. Today, a view constructed with no further calls shows 《开播协议》 over indices 10 to 16 and 《隐私政策》 over 17 to 23, both in whatever live_color_ffff9F00 resolves to. With the new field and no setter call it shows exactly the same, because titleColor starts from that resource. Now suppose a host calls setTitleColor with opaque white, 0xFFFFFFFF. Today there is no such call, and the only way to change the colour is to replace the text entirely. With the change, titleColor becomes 0xFFFFFFFF and initAgreementText runs. Both ranges, 10 to 16 and 17 to 23, get a white ForegroundColorSpan and a ClickableSpan whose updateDrawState paints white, and taps still reach onUserAgreementClick and onPrivacyPolicyClick. A second call with the same white returns immediately and leaves the text as it is.

A few edge cases need attention. A fully transparent colour is accepted as given; the widget does not second-guess it. A colour with partial alpha works because both span kinds hand the int straight to the paint. setTitleColorResource with an invalid id fails inside getResources().getColor, just as the existing lookups would. I am not adding a styleable XML attribute, because I cannot rely on an attrs entry existing for this view, and a runtime setter covers the stated need.

I will also mend the comments that would otherwise be incomplete. The class header explains that the listener can be changed at any time. I will add that the title colour has a default and can be changed too, with a rebuild. The initAgreementText javadoc gains a note that the titles use the current title colour. The colour comment near the spans remains accurate.

A test should check four things. First, a freshly constructed view reports the default colour from getTitleColor, and its ForegroundColorSpans at 10 and 17 carry that colour. Second, after setTitleColor with another value, both spans in the new text carry the new colour and the ClickableSpans still invoke the listener. Third, setting the same colour twice leaves the exact same CharSequence instance in place. Fourth, resetTitleColor brings back the default and rebuilds the text.

@@ -3,7 +3,8 @@
  * clickable, and forwards taps on them to an AgreementClickListener. Every constructor builds the
  * text through initAgreementText, and LinkMovementMethod sends touches to the spans. Each span
  * reads the listener field at tap time, so the listener can be set, replaced or cleared at any
- * point after construction.
+ * point after construction. The title colour starts as live_color_ffff9F00 and can also be changed
+ * after construction; changing it rebuilds the text through initAgreementText.
  */
 package com.zalretor.live.widget.agreenment;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,13 @@
      * titles are ignored while it is null.
      */
     private AgreementClickListener clickListener;
+
+    /**
+     * Colour of both bracketed titles, used by the colour spans and by the clickable spans. Set
+     * before initAgreementText runs in every constructor, so the default matches the old look.
+     */
+    @ColorInt
+    private int titleColor = getResources().getColor(R.color.live_color_ffff9F00);
 
     public AgreenmentView(Context context) {
         super(context);
@@ -51,15 +61,47 @@
     }
 
     /**
+     * Changes the colour of both titles. The text is rebuilt through initAgreementText, so any
+     * spans and text set since are replaced. Passing the current colour does nothing, not even a
+     * rebuild.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        if (color == titleColor) {
+            return;
+        }
+        titleColor = color;
+        initAgreementText();
+    }
+
+    /**
+     * Same as setTitleColor, with the colour taken from a colour resource.
+     */
+    public void setTitleColorResource(@ColorRes int colorRes) {
+        setTitleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the titles back to the default live_color_ffff9F00, rebuilding the text if it differs.
+     */
+    public void resetTitleColor() {
+        setTitleColorResource(R.color.live_color_ffff9F00);
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
      * Public, so calling it again rebuilds the whole text and replaces any spans and text set
-     * since.
+     * since. The titles take the current title colour.
      */
     public void initAgreementText() {
         String content = "开播默认已阅读并同意《开播协议》和《隐私政策》";
         SpannableString spanString = new SpannableString(content);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.live_color_ffff9F00));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.live_color_ffff9F00));
+        ForegroundColorSpan span = new ForegroundColorSpan(titleColor);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(titleColor);
 
         // The string is fixed, so both titles are always found: the first starts at 10 and the
         // second at 17, each 6 chars long, giving ranges 10 to 16 and 17 to 23.
@@ -77,7 +119,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // 去掉文字下划线
-                ds.setColor(getResources().getColor(R.color.live_color_ffff9F00));
+                ds.setColor(titleColor);
                 ds.setUnderlineText(false);
                 //clearShadowLayer：清除任何文本阴影以进行绘制。
                 ds.clearShadowLayer();
@@ -98,7 +140,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // 去掉文字下划线
-                ds.setColor(getResources().getColor(R.color.live_color_ffff9F00));
+                ds.setColor(titleColor);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
